Once the dialog has sent an add-to-cart request or an order check, the screen has no way to take it back. If the user changes their mind, the request runs on and its answer still reaches a view that no longer wants it. Let the screen withdraw add-to-cart requests by their tag, and withdraw running order checks, and tell it whether anything was still running. A withdrawn request must deliver no result. Withdrawing an add should also clear the wait dialog and loading indicator, unless other adds are still running. Requests nobody withdraws should behave as today.

Both requests in this presenter are fire and forget. Each chain ends in a subscribe call with an anonymous ErrorHandleSubscriber, and nothing keeps hold of the subscription. The only thing that stops a chain early is the lifecycle binding, composed just before the subscribe, so as long as the screen is alive a request runs to its answer whatever the user does in the meantime.

That matters most for the add. Its tag exists so the view can match a result to its request, which means the view already thinks of adds as separate, nameable things. It can name one when the answer comes back, but it cannot name one to stop it. The natural addition is a call that takes the same tag and withdraws whatever is still running under it.

Take an add sent under the tag "cart" that is going to fail. Today, if the user backs out before the failure arrives, the error handler still runs, and the view receives addShoppingCartResult("cart", false, "添加购物车失败") for something it has stopped caring about. With the new call, withdrawing "cart" first returns true, the subscription is disposed, and neither onNext nor onError is delivered. A second withdrawal of "cart" finds nothing and returns false.

To dispose a request I need its Disposable, and the subscriber gets it in onSubscribe. I keep it there in a field of the anonymous class and register it. I prefer this to returning the Disposable from addToShoppingCart, because that would make every view do its own bookkeeping, and disposing it directly would leave the wait dialog open. The presenter is in charge of that dialog, so the presenter should offer the withdrawal.

Nothing prevents a caller from sending two adds under one tag, so a map from tag to a single Disposable would lose the first of them. I map each tag to a CompositeDisposable instead. Withdrawing a tag then stops all the adds sent under it, which is the only sensible reading when the tag is all the caller can give. A HashMap also accepts a null tag, so an add sent without one keeps working.

The loading indicator needs care. The chain calls hideLoading in doAfterTerminate, and that hook fires on completion or error but not on disposal. If the withdrawal only disposed the subscription, the indicator could stay up for good. I considered switching the chain to doFinally, but that would also fire when the lifecycle binding cuts the chain off, and by then the view reference may already be gone. So the withdrawal calls hideLoading itself and leaves the chain as it is.

The same goes for the wait dialog, which is closed in onNext and onError, and a disposed subscriber reaches neither. The withdrawal therefore closes it. If adds under "cart" and "buy" are both running and only "cart" is withdrawn, though, the user is still waiting for "buy", so the dialog and indicator stay up and the end of "buy" takes them down. Withdrawing "buy" as well leaves nothing running, and then both are cleared.

A request has to be forgotten as soon as its answer arrives. In onNext I remove it before the view is told anything. Otherwise a view that withdraws the tag from inside its result callback would be told that something was still running when the answer is already in its hands. In the add's onError the removal likewise comes before addShoppingCartResult, for the same reason.

The removal is also needed in onComplete. When the lifecycle binding ends a chain, the subscriber sees a completion with no value and no error, and without that hook the entry would remain in the map. Removing twice is harmless: after a normal answer, onNext has already dropped the entry, and the later completion finds either nothing or a group that does not contain this request. In both cases delete leaves other requests alone, because unlike remove it does not dispose anything.

Order checks carry no tag, so they need no map. One CompositeDisposable holds the running ones, and the withdrawal reads its size and then calls clear, which disposes everything in it but keeps the container usable for the next check. Calling dispose on it would be wrong, since every later check registered there would be disposed at once. The add path can dispose its group, because the group has just been taken out of the map and a later add under that tag creates a new one.

In checkOrder's onError the view is never called, only a toast is shown, so it does not matter that the removal comes after the toasts there. Withdrawing an order check has no dialog to close and no indicator to hide, because that chain touches neither in its subscriber. The toast texts and the way errors are sorted stay as they are.

Withdrawal has one limit that the comments should spell out: it stops the client from listening, but it cannot undo what the server has already done. An add that reached the server just before the withdrawal may still end up in the cart. A view that cares should refresh the cart rather than treat a true return as proof that nothing was added.

Threading is simple as long as the withdrawal is called on the main thread. Results are observed there, and the add opens a dialog, so its callers are probably on that thread already. A plain HashMap is enough under that rule, and I state the rule next to the field. The two-argument constructor that the generated factory calls is untouched, since the new state is set up in field initialisers.

Tests should use a fake model whose observables are controlled by hand. They should pin down that a withdrawn tag yields true and no result, that an unknown or already answered tag yields false, that two adds under one tag are both stopped, and that the view's hideLoading is not called by the withdrawal while another tag is running. One more should withdraw from inside addShoppingCartResult and expect false. For order checks, a withdrawn check must not reach orderCheck, and a check sent afterwards must still deliver its list.

@@ -3,7 +3,8 @@
  * reports success or failure to the view under the caller's tag, and checkOrder sends a list of
  * order-check requests and hands the resulting cart entries, or null, to the view. Both chains run
  * the request on the io scheduler, deliver results on the main thread and are bound to the view's
- * lifecycle so they stop when the screen goes away. The injected collaborators are cleared in
+ * lifecycle so they stop when the screen goes away. Before that, cancelAddToShoppingCart and
+ * cancelOrderCheck withdraw requests that are still running. The injected collaborators are cleared in
  * onDestroy, and addToShoppingCart uses appManager, so it must be called before that.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
@@ -27,9 +28,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Add-to-cart requests still running, grouped by the caller's tag because one tag may be used
+     * for several requests. Only touched on the main thread.
+     */
+    private final Map<String, CompositeDisposable> pendingAdds = new HashMap<>();
+    /**
+     * Order checks still running. They carry no tag, so they are only withdrawn together.
+     */
+    private final CompositeDisposable pendingOrderChecks = new CompositeDisposable();
 
     @Inject
     public AddShoppingcartBuyDialogPresenter(AddShoppingcartBuyDialogContract.AddShoppingcartBuyDialogView model, AddShoppingcartBuyDialogContract.AddShoppingcartBuyDialogModel2 view) {
@@ -70,7 +85,8 @@
     /**
      * The tag is never read here, only echoed into addShoppingCartResult so the view can match the
      * result to its request. The wait dialog opened on the AddShoppingcartBuyDialogActivity found
-     * by the app manager is closed in both onNext and onError.
+     * by the app manager is closed in both onNext and onError. Until the result arrives the request
+     * can be withdrawn with cancelAddToShoppingCart under the same tag.
      */
     public void addToShoppingCart(final String tag, int quantity, String productId, String specId,
                                   String cityId, String cityName, String remark, String warehouseid, String deliveryDate) {
@@ -85,8 +101,19 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        trackAdd(tag, d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
+                        // Answered, so the view can no longer withdraw it, not even from its callback.
+                        untrackAdd(tag, request);
                         DialogTool.dismissWaitDialog();
                         // Only code "200" counts as success. For example, a response with code
                         // "500" leads to addShoppingCartResult(tag, false, message), with the
@@ -104,10 +131,61 @@
                         // closing the dialog the view gets a fixed failure text.
                         super.onError(e);
                         DialogTool.dismissWaitDialog();
+                        untrackAdd(tag, request);
                         mRootView.addShoppingCartResult(tag, false, "添加购物车失败");
                         DLog.log("失败" + e.toString());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached without a result when the lifecycle binding ends the chain.
+                        untrackAdd(tag, request);
+                    }
                 });
+    }
+
+    /**
+     * Withdraws every add-to-cart request still running under the tag, so that none of them calls
+     * addShoppingCartResult. The server may already have handled a withdrawn request. Call it on
+     * the main thread.
+     *
+     * @return true if a request was withdrawn, false if none was running under the tag
+     */
+    public boolean cancelAddToShoppingCart(String tag) {
+        CompositeDisposable requests = pendingAdds.remove(tag);
+        if (requests == null) {
+            return false;
+        }
+        requests.dispose();
+        // A disposed chain does not reach its own cleanup, so it is done here, unless another
+        // request still needs the dialog and the loading indicator.
+        if (pendingAdds.isEmpty()) {
+            DialogTool.dismissWaitDialog();
+            mRootView.hideLoading();
+        }
+        return true;
+    }
+
+    private void trackAdd(String tag, Disposable request) {
+        CompositeDisposable requests = pendingAdds.get(tag);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pendingAdds.put(tag, requests);
+        }
+        requests.add(request);
+    }
+
+    private void untrackAdd(String tag, Disposable request) {
+        CompositeDisposable requests = pendingAdds.get(tag);
+        if (requests == null) {
+            return;
+        }
+        // delete only forgets the request, while remove would dispose it as well.
+        requests.delete(request);
+        if (requests.size() == 0) {
+            pendingAdds.remove(tag);
+        }
     }
 
     /**
@@ -123,8 +201,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShoppingCartListEntity>>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingOrderChecks.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<ShoppingCartListEntity>> response) {
+                        pendingOrderChecks.delete(request);
                         if (!response.getCode().equals("200")) {
                             ToastUtil.show(response.getMessage());
                             // A non-200 code shows the server message and passes null, so the
@@ -149,7 +237,27 @@
                         } else {
                             ToastUtil.show("删除失败" + e.toString());
                         }
+                        pendingOrderChecks.delete(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingOrderChecks.delete(request);
                     }
                 });
     }
+
+    /**
+     * Withdraws every order check still running, so that none of them calls the view's orderCheck
+     * or shows a toast. Call it on the main thread.
+     *
+     * @return true if a check was withdrawn, false if none was running
+     */
+    public boolean cancelOrderCheck() {
+        boolean running = pendingOrderChecks.size() > 0;
+        // clear, not dispose, so that later checks can still be tracked.
+        pendingOrderChecks.clear();
+        return running;
+    }
 }
